The unlock receiver repeats the same four-line "read the injected field, throw if unset" block for every field. It also re-reads and re-checks `sessionLogger` a second time just to call `initSession`. Collapse this into one shared check. The order of steps and the exceptions must stay exactly as they are.

Today `onReceive` reads each injected field into a local and follows it with an identical guard. If the value is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` with the field name and then `throw null`. That pattern appears four times: `sessionLogger` twice, then `metricsHelper` and `tarazedLogger`. The second `sessionLogger` read, into `initLogger`, exists only to call `initSession`. By that point `sessionLogger` has already been checked and used for `logInfo`, so the second guard cannot fire unless the field is reassigned during the call. Nothing in the program seems to do that; the injection code probably assigns the fields once before `onReceive` reads them. The method is mostly guard boilerplate, and the real sequence of steps is hard to see.

I want one small private static generic helper that takes the value and the field name. It runs the same throw call and returns the value. Each field read then becomes a single line. The local `sessionLogger` can serve both `logInfo` and `initSession`, so `initLogger` goes away. I prefer this to dropping the guards and letting a bare NullPointerException surface. The existing comment says the named exception is wanted, and I keep that intent by moving the comment into the helper's doc. A generic helper is better than three typed ones because the guard body is identical for every field type.

The order of checks and side effects must not change. First `sessionLogger` is checked, then the receipt is logged. Next `metricsHelper` is checked, then `initSession` runs. Last `tarazedLogger` is checked, then `initLogFile` runs. The existing comments about that ordering stay next to the corresponding lines. A test should pin down each of these cases. With all three fields set, `logInfo`, `initSession` and `initLogFile` each run once, in that order. With `metricsHelper` null, the receiver logs receipt, throws an exception naming "metricsHelper", and never calls `initSession`. Today the same null `metricsHelper` also gives the log line followed by that named exception, so the result is unchanged.

With `tarazedLogger` null, the session is initialised and the exception names "tarazedLogger". No log file is opened, before or after the change. The public fields and the `Companion` class keep their names, so the injection code that assigns them and the code that constructs the receiver keep compiling.

@@ -43,6 +43,19 @@
      */
     public TarazedLogger tarazedLogger;
 
+    /**
+     * Returns the value of an injected field. An unset field throws
+     * UninitializedPropertyAccessException naming that field, instead of a bare
+     * NullPointerException.
+     */
+    private static <T> T requireInjected(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -50,37 +63,17 @@
 
         // Injection happens here, so it must precede every field read below.
         super.onReceive(context, intent);
-        TarazedSessionLogger sessionLogger = this.sessionLogger;
-        // An unset injected field throws UninitializedPropertyAccessException naming that field,
-        // instead of a bare NullPointerException.
-        if (sessionLogger == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sessionLogger");
-            throw null;
-        }
-
+        TarazedSessionLogger sessionLogger = requireInjected(this.sessionLogger, "sessionLogger");
         sessionLogger.logInfo("UserUnlockedReceiver", "USER_UNLOCKED intent received");
-        TarazedSessionLogger initLogger = this.sessionLogger;
-        if (initLogger == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sessionLogger");
-            throw null;
-        }
 
         // Checked before initSession, so a missing metrics helper stops the receiver before any
         // initialisation happens.
-        TarazedMetricsHelper metricsHelper = this.metricsHelper;
-        if (metricsHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("metricsHelper");
-            throw null;
-        }
+        TarazedMetricsHelper metricsHelper = requireInjected(this.metricsHelper, "metricsHelper");
 
         // The session is initialised before the log file is opened, matching the order
         // BootActionsReceiver uses.
-        initLogger.initSession(metricsHelper);
-        TarazedLogger tarazedLogger = this.tarazedLogger;
-        if (tarazedLogger == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tarazedLogger");
-            throw null;
-        }
+        sessionLogger.initSession(metricsHelper);
+        TarazedLogger tarazedLogger = requireInjected(this.tarazedLogger, "tarazedLogger");
 
         // Runs only after initSession returns; if a field check or initSession throws, no log file
         // is opened.
